A song can list several artists, but only the first one's name ever reaches the model, so duets and features show a single performer. Callers need a display string that names every artist on the track, while the existing first-artist author stays as it is.

When the JSON has an artists key, parse checks that the artists array is not empty and takes only element 0. That element's name becomes author, its artistID becomes artistID, and its images become the two avatars. Every later entry in the array is ignored, so nothing in the model can show a full artist credit. The comment above that check even states that only the first artist is read.

I want to keep author, artistID and the avatars exactly as they are, because they describe one artist and one image set. LyricManager probably relies on the model for the first artist's details. Changing author into a joined string would quietly change what existing callers receive. So I add a separate authors field with its own getter, filled by a loop over the whole array inside the same length check. I also fix the comment so it no longer says only the first artist is read.

In the loop I use optJSONObject so that non-object entries are skipped. Names that optString returns empty are skipped too, so the result never gets stray ", " separators. If no usable name remains, authors stays null. An empty artists array or a missing artists key also leaves authors null, which matches how author and the avatars are left unset. calculateMemSize has to count the new string as well, or the size it reports would undercount. A test should cover a two-artist array, an array whose second element is not an object, and an empty array. In each case it should also check that author and artistID keep their current values.

Take artists [{"name":"A","artistID":5},{"name":"B"}]. Today that gives author "A" and artistID "5", and "B" is lost. With the new field, author is still "A" and artistID still "5", and getAuthors returns "A, B". For [{"name":"A"}] the result is authors "A", the same as author.

@@ -26,6 +26,12 @@
 	private String pic_s180;
 	private String avatar_s500;
 	private String avatar_s180;
+	/** Names of all artists in the artists array, joined with ", ". */
+	private String authors;
+
+	public String getAuthors() {
+		return authors;
+	}
 
 	public String getSongID() {
 		return songID;
@@ -83,7 +89,8 @@
 				+ (pic_s500 == null ? 0 : pic_s500.length())
 				+ (pic_s180 == null ? 0 : pic_s180.length())
 				+ (avatar_s500 == null ? 0 : avatar_s500.length())
-				+ (avatar_s180 == null ? 0 : avatar_s180.length());
+				+ (avatar_s180 == null ? 0 : avatar_s180.length())
+				+ (authors == null ? 0 : authors.length());
 		return size;
 	}
 
@@ -96,9 +103,22 @@
 		}
 		if (obj.has("artists")) {
 			JSONArray artistArray = obj.optJSONArray("artists");
-			// Only the first artist is read; an empty artists array leaves author, artistID and
-			// the avatars null, whereas a missing artists key sets artistID to "0".
+			// Only the first artist supplies author, artistID and the avatars; authors joins the
+			// names of every artist. An empty artists array leaves all of these null, whereas a
+			// missing artists key sets artistID to "0".
 			if (artistArray.length() > 0) {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < artistArray.length(); i++) {
+					JSONObject artist = artistArray.optJSONObject(i);
+					if (null == artist || artist.optString("name").length() == 0) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(artist.optString("name"));
+				}
+				authors = names.length() > 0 ? names.toString() : null;
 				JSONObject object = artistArray.optJSONObject(0);
 				if (null != object) {
 					author = object.optString("name");
